A question passed between screens as a Parcelable loses the answer the user picked and any images they attached. Only the id, title, time, state and answer options survive the trip. The selected answer and the image list should come through intact.

Today the Parcel constructor reads id, title, createTime, state and the typed answer list, and writeToParcel writes the same five things. selectAnswer is never written, so a rebuilt object always has it as null. imgs is never written either, so it comes back as the empty list from its field initializer. Elsewhere in the program selectAnswer drives which option the answer adapter highlights, and the presenter reads model.selectAnswer.answerId when it builds the submission. The activity appends uploaded image urls to imgs. So a question that travels through an Intent or saved state probably drops the user's work silently.

There are two ways to carry selectAnswer. readParcelable/writeParcelable store the class name and need a class loader. readTypedObject is tidier but needs a newer API level. I prefer a one-byte presence flag followed by AnswerModel's own writeToParcel, read back through AnswerModel.CREATOR.createFromParcel. It uses only what the file already relies on and works on any API level. For imgs, writeStringList and createStringArrayList are the natural pair. Both new values go after the answer list, on both sides in the same order, as the constructor's comment requires. The header comment currently says selectAnswer and imgs are not parceled, so it has to be corrected.

For the edge cases, a null selectAnswer writes flag 0 and reads back as null, exactly as today. A null imgs list is written as a null list, and createStringArrayList returns null for it. The activity calls imgs.add without checking, so I fall back to a fresh ArrayList in that case to keep the non-null guarantee the initializer gives now. A test should round-trip a model through a Parcel, once with a selection and images and once with neither. It should also check that the fields after answer still line up.

Take a model with selectAnswer whose answerId is "3" and content is "Yes", and imgs of ["a.jpg"]. Today the round trip yields a null selectAnswer and an empty imgs. With the new lines it yields an AnswerModel with answerId "3" and content "Yes", and imgs ["a.jpg"]. Take a model with no selection and imgs set to null. It comes back with a null selectAnswer and an empty, non-null imgs list.

@@ -2,8 +2,8 @@
  * Holds one questionnaire question with its answer options and lets it be passed between Android
  * components as a Parcelable. The state string is read two ways: getState turns it into a display
  * label and isEnable into a boolean, and both treat only "1" as enabled. Parceling writes and
- * reads id, title, createTime, state and the answer list in a fixed order; selectAnswer and imgs
- * are not part of the parcel.
+ * reads id, title, createTime, state, the answer list, the selected answer and the image list in a
+ * fixed order, so a chosen option and attached images survive being passed along.
  */
 package com.brilalin.review2.model.question;
 
@@ -71,6 +71,13 @@
         // createTypedArrayList rebuilds each AnswerModel through its CREATOR; a list written as
         // null comes back as null.
         answer = in.createTypedArrayList(AnswerModel.CREATOR);
+        // A leading byte marks whether a selected answer follows.
+        if (in.readByte() != 0) {
+            selectAnswer = AnswerModel.CREATOR.createFromParcel(in);
+        }
+        // Keep imgs non-null even if a null list was written.
+        List<String> readImgs = in.createStringArrayList();
+        imgs = readImgs != null ? readImgs : new ArrayList<String>();
     }
 
     public static final Creator<QuestionDetailItemModel> CREATOR = new Creator<QuestionDetailItemModel>() {
@@ -97,6 +104,13 @@
         dest.writeString(createTime);
         dest.writeString(state);
         dest.writeTypedList(answer);
+        if (selectAnswer != null) {
+            dest.writeByte((byte) 1);
+            selectAnswer.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeStringList(imgs);
     }
 
     /**
